The undo-history test runs thirteen edit actions through one method, but a failure says very little. A bare assertEquals mismatch does not tell which action broke or whether it went wrong on execute, undo or redo. An exception thrown while building or running an action arrives with no case attached at all. Failures should name the case, the action's class and the phase. The test should also fail clearly when seeding itself goes wrong, or when a case's expected string equals the seeded state and so proves nothing.

check() rebuilds the song, seeds the drum track with three note events, and captures start = state(). It then builds the action from the supplier and runs executeAndRecord, undo and redo. After each of those it calls assertEquals(expected, state()) with no message. Thirteen cases pass through this one helper from one test method, so every failure looks the same: a ComparisonFailure that shows two long snapshot strings.

Take a MoveNotes case that fails on undo. The only report is something like expected "384: 0/36v100 47/36v0 96/37v100 | 0/101 | -" but was "384: 96/37v100 192/38v100 239/38v0 | 0/101 | -". Nothing in that text says undo was the phase or MoveNotes the action. The stack trace frames do hold line numbers from which someone could work it out. The three phases use the same assertEquals shape, though, and the reader has to line up the frame in check with the call site in the test method. A message that says "case 4 (MoveNotes) after undo" removes that work.

Exceptions are worse. executeAndRecord, undo and redo are called bare. If ResizeClips throws an IndexOutOfBoundsException during redo, the test errors with that exception and no sign of which phase was running. The same goes for make.get(). Several suppliers call setters that might reject their input, and ReassignEntries even calls track.timeline.toBytes() inside the supplier.

Two quieter weaknesses sit next to these. First, start is never checked. If seeding broke, for example because insertSorted ordered the off event differently or the end time were no longer 384, almost every case would fail at the execute comparison. Those failures would blame the action when the seed is at fault. Second, nothing stops a case whose expected string equals the seeded state. Such a case would pass even if the action did nothing at all, since execute, undo and redo would all compare equal to the unchanged snapshot.

My plan is to number the cases and label each phase. A caseNumber field goes up by one at the top of check(). JUnit creates a fresh instance for the single test method, so the numbers run 1 to 13 in the order the calls appear. Once the action is built, the label becomes "case N (SimpleName)", using action.getClass().getSimpleName(). I prefer this to adding a name parameter to check(). A name parameter would touch all thirteen call sites and repeat what the class already says. The number still tells apart two cases that might one day share an action class.

Each assertEquals gains a message: label + " after execute", " after undo" and " after redo". For the exceptions I add a small static helper, step(String what, Runnable run). It runs the phase and rethrows any RuntimeException as an AssertionError whose message is what + " threw " + e, with the original as cause, so the stack trace survives. history::undo and history::redo fit Runnable even if they return a value, and executeAndRecord goes in as a lambda. check() declares no throws clause today, so these calls throw no checked exceptions and Runnable is enough. Building the action gets the same treatment inline. Since the class name is not yet known there, the message reads "case N: building the action threw ...".

The action variable is declared without an initializer and assigned once inside the try. The catch always throws, so after the try the variable is definitely assigned and still effectively final. That lets the execute lambda capture it.

For the seed I add a constant SEEDED holding "384: 0/36v100 47/36v0 96/37v100 | 0/101 | -". Right after start is captured, check() asserts start against it with the message "case N: seeded state". The value follows from state() and the seed: end time 384, a colon, events() giving " 0/36v100 47/36v0 96/37v100", then " |", pattern 301's " 0/101", then " | -" for the empty slot 1. It equals the test method's notes + plain, and the RestoreState case's "384:" + plain agrees. I update the comment above notes and plain to say so. I keep those locals as they are, since every expected string is built from them and rewriting the cases is not the point here.

For the proves-nothing check I use assertFalse(label + ": expected state equals the seeded state, so the case proves nothing", after.equals(start)). That needs a new static import of assertFalse from org.junit.Assert. I avoid assertNotEquals so as not to depend on which JUnit 4 minor version the project uses. I went through every current case and each expected string differs from SEEDED. The nearest is RestoreState, "384: | 0/101 | -", which lacks the notes. So the new assertion tightens the test without breaking it.

Nothing already checked gets loosened. The three comparisons keep the same expected and actual values in the same order; they only gain messages. Undo still has to bring back exactly start, and redo exactly after. The new seed and proves-nothing assertions only add failure modes. A passing run today stays a passing run.

One edge case is a supplier that returns null. getClass() would then throw a NullPointerException on the label line, outside any wrapper. No supplier does that, and adding a null guard would be generic hardening rather than part of this purpose, so I leave it. Another is an AssertionError thrown from inside an action. step() catches only RuntimeException, so such an error passes through unchanged. That is right, because it is already a failure with its own message.

The file's header comment describes what the test compares, so I extend it with a sentence about the new messages: every failure names the case number, the action's class and the phase, and a case whose expected string equals the seed fails. The check() javadoc gets a matching line about the seed assertion and the labels. Its existing sentence about start being captured after seeding and before the supplier runs stays true.

@@ -3,11 +3,14 @@
  * the action through the track's undo history. It compares a text snapshot after execute, after
  * undo and after redo. state() joins the track's end time, its events, pattern 301's clip events
  * and the end time of track slot 1, so one string also shows side effects on other parts of the
- * song. check() rebuilds song and track on every call, so no case sees another's edits.
+ * song. check() rebuilds song and track on every call, so no case sees another's edits. Every
+ * failure names the case number, the action's class and the phase (building, execute, undo or
+ * redo), and a case whose expected string equals the seeded state fails as proving nothing.
  */
 package app.sequencer.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.data.EventBase;
 import app.data.NoteEvent;
@@ -26,12 +29,18 @@
 public class UndoHistoryTest {
     private Sequencer song;
     private Track track; // the drum pattern: instrument 201, slot 0, played from pattern 301
+    /** Counts check() calls from 1, in the order the test makes them, so failures can name a case. */
+    private int caseNumber;
+
+    /** state() right after seeding: the three notes, pattern 301's single clip and an empty slot 1. */
+    private static final String SEEDED = "384: 0/36v100 47/36v0 96/37v100 | 0/101 | -";
 
     @Test
     public void eachActionUndoesAndRedoes() {
         // notes is the seeded track as state() prints it: key 36 on at 0 and off at 47, and key 37
         // on at 96. plain is the untouched rest: pattern 301 holds one event at 0 for 101, and
-        // slot 1 is empty.
+        // slot 1 is empty. notes + plain is SEEDED, which check asserts before every case. Cases
+        // are numbered from 1 in the order below, as failure messages count them.
         String notes = "0/36v100 47/36v0 96/37v100", plain = " | 0/101 | -";
         check(() -> { var a = new InsertEvents(); a.setView(track); a.setNotes(List.of(note(120, 38, 90))); return a; },
                 "384: " + notes + " 120/38v90" + plain);
@@ -79,8 +88,11 @@
     /**
      * start is captured after seeding but before the supplier runs. Actions that read the track
      * when built therefore see the seeded events, and undo must bring back exactly that string.
+     * start must equal SEEDED, and each assertion or exception is reported with the case number,
+     * the action's class and the phase it came from.
      */
     private void check(Supplier<Action> make, String after) {
+        caseNumber++;
         song = Sequencer.create(90);
         song.reset(4, 4, 4);
         // state() reads slot 1 of the same instrument as the slot an action may add.
@@ -89,14 +101,31 @@
         off.status = 0x80;
         for (NoteEvent n : new NoteEvent[] {note(0, 36, 100), off, note(96, 37, 100)}) track.timeline.insertSorted(n);
         String start = state();
-        Action action = make.get();
+        assertEquals("case " + caseNumber + ": seeded state", SEEDED, start);
+        Action action;
+        try {
+            action = make.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("case " + caseNumber + ": building the action threw " + e, e);
+        }
+        String label = "case " + caseNumber + " (" + action.getClass().getSimpleName() + ")";
+        assertFalse(label + ": expected state equals the seeded state, so the case proves nothing", after.equals(start));
         UndoHistory history = track.getHistory();
-        history.executeAndRecord(action);
-        assertEquals(after, state());
-        history.undo();
-        assertEquals(start, state());
-        history.redo();
-        assertEquals(after, state());
+        step(label + " execute", () -> history.executeAndRecord(action));
+        assertEquals(label + " after execute", after, state());
+        step(label + " undo", history::undo);
+        assertEquals(label + " after undo", start, state());
+        step(label + " redo", history::redo);
+        assertEquals(label + " after redo", after, state());
+    }
+
+    /** Runs one phase of a case and turns an exception from it into a failure naming the case and phase. */
+    private static void step(String what, Runnable run) {
+        try {
+            run.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw " + e, e);
+        }
     }
 
     /** Drum pattern end: its notes ppq/key v velocity | pattern 301 | length of a new pattern in slot 1. */
